The level-failed screen declares each of its three menu entries in several scattered places: a copied touch handler, a one-line forwarding method, a switch case and its own finish listener. The two text fades are also written out twice. Adding, reordering or changing an entry means touching all of these and keeping them in step.

The screen should instead be driven by one list of actions in display order, each carrying its label. It should look and behave exactly as today. It should also no longer crash if a choice is made while the menu has no item to animate.

Today the state builds its menu in prepareMenu by writing out three anonymous MenuHandlerFx subclasses. They are identical apart from the string resource they label and the method their onUp calls. Each onUp calls super.onUp() and then one of onMenuTryAgain, onMenuNewBoard or onMenuMainMenu. Each of those is a one-liner that calls initMenuOutAnimation with the matching MenuAction constant. initMenuOutAnimation then switches on that constant to attach one of three listener classes to the last item's modifier. The listener's onFinish finally does the work.

So one menu entry is spelled out in four places. The enum is a bare list of names, and none of those places relates to the others except by naming convention. The order of the items on screen comes from the order of the addItem calls, not from the enum.

The enum is already the natural single source. Its constants are declared in the same order the items are added: try again, new board, main menu. Each one has exactly one label resource and exactly one finishing action. I want the enum constants to carry their label id, with a getter. prepareMenu can then loop over MenuAction.values(), fetch the string with Core.getString as it does now, and give every item the same handler class constructed with its action.

The item order stays try again, new board, main menu, so the layout that setPositionType, setVerticalItemsOffset and setOffset produce is unchanged. prepareText reads mMenu.getMenuHeight() and getOffsetY() afterwards, so it still positions the title the same way.

The three anonymous handlers become one inner class, MenuActionHandler, which extends MenuHandlerFx and holds its action. Its onUp calls super.onUp() and then chooses the action; onDown and onMove stay empty, as before. It has to be a non-static inner class because it calls back into the state.

The anonymous classes overrode only onUp, onDown and onMove and called super.onUp(). That tells me MenuHandlerFx is a class with a usable no-argument constructor and that these three are the methods a subclass supplies, so a named subclass compiles the same way. The old comment explaining that only onUp triggers the action moves onto that class.

The three forwarding methods collapse into one chooseAction(MenuAction) that starts the out-animation. onKeyDown's BACK branch calls chooseAction(MenuAction.ACTION_TRY_AGAIN) instead of onMenuTryAgain(), still only when mMenu.areModifiersActive() is false, and it still returns true either way. onTouchEvent is untouched, so touches are still swallowed while any menu modifier runs.

On the finishing side, the three listener classes become one MenuActionListener holding the action. Its onFinish calls performAction, which switches on the action. The switch carries over exactly what each listener did.

Try again logs "Going reset board", calls restartLevel, pops the state and sends DEF_MSG_GAME_LEVEL_NEXT. New board logs "Going to play new board", calls newBoard, pops and sends the same message. Those two share their pop-then-send tail, so that goes into a small popAndContinue helper, which still only logs a failed pop and still sends the message afterwards.

Main menu calls changeState with a new StateMainMenu(null), logs a failure, then sends DEF_MSG_GAME_MAIN_MENU. It has no info log, as before.

One small observable difference: the error logs used getClass().getName() inside the listener classes, so their tag was the listener's nested class name. In performAction the same expression yields the state's own class name, like the tags in onTerm and onKeyUp. The message texts are unchanged.

I considered keeping the switch in initMenuOutAnimation and only folding the handlers. That would leave three listener classes that differ only in their onFinish body, plus a switch that exists just to pick between them. Putting the behaviour into the enum itself, as abstract methods per constant, is another option. But the enum is a static nested type, and the actions need Core and GameManager calls that read more naturally as state methods next to the other lifecycle code. A switch in one method keeps all three actions readable in one place.

The text fades are the other duplication. initMenuInAnimation sets both texts to alpha 0 and adds QUADRATICOUT ModifierAlpha modifiers from 0 to 255, with delays 100 and 200 and DEF_ANIM_DURATION. initMenuOutAnimation does the same with 255 and 0. A fadeTexts(fromAlpha, toAlpha) helper expresses both. The in-animation calls fadeTexts(0, 255) and the out-animation calls fadeTexts(255, 0). Alphas, delays, interpolator and duration come out identical, and the comment about forcing 255 first stays true because the helper sets the starting alpha before adding the modifier.

While restructuring the dispatch I also want to close a real hole. modifierComponent starts as null and is only assigned for non-null nodes. If the menu has no non-null node, the old switch dereferences null and throws NullPointerException on the first choice. With the new code, a null modifier means there is nothing to wait for, so performAction runs at once. With the normal three items the listener is still attached to the last item's modifier. The header comment gets a clause about the immediate case so it stays accurate.

Two examples. Pressing BACK on an idle screen today goes onKeyDown, then onMenuTryAgain, then initMenuOutAnimation(ACTION_TRY_AGAIN), which adds onMenuTryAgainListener to the third item's QUADRATICIN modifier. When that finishes, the level restarts, the state pops and DEF_MSG_GAME_LEVEL_NEXT goes out. Afterwards it goes onKeyDown, then chooseAction(ACTION_TRY_AGAIN), then initMenuOutAnimation, which adds MenuActionListener(ACTION_TRY_AGAIN) to the same modifier. On finish, performAction makes the same three calls in the same order.

Tapping the third item runs its MenuActionHandler's onUp. After super.onUp() it chooses ACTION_MAIN_MENU, and the finish changes to StateMainMenu and sends DEF_MSG_GAME_MAIN_MENU, as onMenuMainMenuListener did. A menu whose nodes are all null threw NullPointerException on a choice; now the chosen action runs immediately.

Nothing outside the state changes. It keeps its public no-argument constructor, so pushing new StateTryAgain() from the play state works as before, and the existing assertions that the top state is a StateTryAgain still hold. The imports stay as they are: R is still needed for the label ids in the enum, and Enumeration, Color and the modifier types are all still used.

A test should check a few things:
- Each menu item's up event ends, after the out-animation, in restartLevel, newBoard or a change to the main menu respectively.
- BACK is ignored while the in-animation runs and behaves like try again afterwards.
- Items still appear in the order try again, new board, main menu.
- Both texts end at alpha 255 after the in-animation and at 0 after the out-animation.

@@ -3,7 +3,8 @@
  * level, playing a new board or returning to the main menu. onInit hides the options menu, shows
  * an ad, builds the menu, places the text relative to it and slides the items in from the left
  * with staggered delays. Choosing an item, or pressing BACK, slides every item off to the right
- * and fades the text. A listener on the last item's modifier then performs the chosen action.
+ * and fades the text. A listener on the last item's modifier then performs the chosen action; if
+ * no item is animated, the action runs at once.
  * Touches are ignored while a menu modifier runs.
  */
 package com.norletra.magicballs.states;
@@ -47,10 +48,24 @@
 	
 	private static final int MENU_BTN_SPACE = 20;
 	
+	/**
+	 * The menu items in display order. Each action carries the string shown on its item, so the
+	 * menu, its touch handlers and the finishing actions are all driven by this one list.
+	 */
 	private enum MenuAction {
-		ACTION_TRY_AGAIN,
-		ACTION_NEW_BOARD,
-		ACTION_MAIN_MENU
+		ACTION_TRY_AGAIN(R.string.menu_try_again),
+		ACTION_NEW_BOARD(R.string.menu_new_board),
+		ACTION_MAIN_MENU(R.string.menu_main_menu);
+		
+		private final int mLabelId;
+		
+		private MenuAction(int labelId) {
+			mLabelId = labelId;
+		}
+		
+		public int getLabelId() {
+			return mLabelId;
+		}
 	};
 	
 	@Override
@@ -122,7 +137,7 @@
 		// ignored while any menu modifier is still active.
 		if (event.getKeyCode() == android.view.KeyEvent.KEYCODE_BACK) {
 			if (!mMenu.areModifiersActive()) {
-				onMenuTryAgain();
+				chooseAction(MenuAction.ACTION_TRY_AGAIN);
 			}
 			return true;
 		}
@@ -142,55 +157,11 @@
 	private void prepareMenu() {
 		mMenu = new Menu();
 		
-		// Only onUp triggers the action, after the base handler's own onUp; down and move do
-		// nothing.
-		MenuHandlerFx menuHandler = new MenuHandlerFx() {
-			@Override
-			public void onUp() {
-				super.onUp();
-				onMenuTryAgain();
-			}
-			@Override
-			public void onDown() {
-			}
-			@Override
-			public void onMove() {
-			}
-		};
-		String menuString = Core.getString(R.string.menu_try_again);
-		mMenu.addItem(GameConfig.getInstance().getMenuItem(menuString, menuHandler));
-		
-		MenuHandlerFx menuHandler2 = new MenuHandlerFx() {
-			@Override
-			public void onUp() {
-				super.onUp();
-				onMenuNewBoard();
-			}
-			@Override
-			public void onDown() {
-			}
-			@Override
-			public void onMove() {
-			}
-		};
-		String menuString2 = Core.getString(R.string.menu_new_board);
-		mMenu.addItem(GameConfig.getInstance().getMenuItem(menuString2, menuHandler2));
-		
-		MenuHandlerFx menuHandler3 = new MenuHandlerFx() {
-			@Override
-			public void onUp() {
-				super.onUp();
-				onMenuMainMenu();
-			}
-			@Override
-			public void onDown() {
-			}
-			@Override
-			public void onMove() {
-			}
-		};
-		String menuString3 = Core.getString(R.string.menu_main_menu);
-		mMenu.addItem(GameConfig.getInstance().getMenuItem(menuString3, menuHandler3));
+		// One item per action, in the enum's order; each item's handler chooses its own action.
+		for (MenuAction action : MenuAction.values()) {
+			String menuString = Core.getString(action.getLabelId());
+			mMenu.addItem(GameConfig.getInstance().getMenuItem(menuString, new MenuActionHandler(action)));
+		}
 		
 		// Items are spaced by MENU_BTN_SPACE scaled, 20 at scale 1, and the menu is offset
 		// vertically by 45 × scale; prepareText adds that offset so the text tracks the menu.
@@ -199,16 +170,36 @@
 		mMenu.setOffset(0.0f, 45.0f * Core.getScale());
 	}
 	
-	private void onMenuTryAgain() {
-		initMenuOutAnimation(MenuAction.ACTION_TRY_AGAIN);
-	}
-	
-	private void onMenuNewBoard() {
-		initMenuOutAnimation(MenuAction.ACTION_NEW_BOARD);
-	}
-	
-	private void onMenuMainMenu() {
-		initMenuOutAnimation(MenuAction.ACTION_MAIN_MENU);
+	/**
+	 * Starts leaving the screen with the given action; the action itself runs once the items have
+	 * slid out.
+	 */
+	private void chooseAction(MenuAction action) {
+		initMenuOutAnimation(action);
+	}
+	
+	/**
+	 * Touch handler shared by all items. Only onUp triggers the action, after the base handler's
+	 * own onUp; down and move do nothing.
+	 */
+	private class MenuActionHandler extends MenuHandlerFx {
+		private final MenuAction mAction;
+		
+		MenuActionHandler(MenuAction action) {
+			mAction = action;
+		}
+		
+		@Override
+		public void onUp() {
+			super.onUp();
+			chooseAction(mAction);
+		}
+		@Override
+		public void onDown() {
+		}
+		@Override
+		public void onMove() {
+		}
 	}
 	
 	private void initMenuInAnimation() {
@@ -235,15 +226,8 @@
 			
 			delay += GameConfig.DEF_ANIM_MENU_DELAY;
 		}
-		// Texts start transparent and fade to full alpha after delays of 100 and 200, so the
-		// second line follows the first.
-		mText1.setAlpha(0);
-		ModifierAlpha modifierAlpha = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0, 255, 100, GameConfig.DEF_ANIM_DURATION);
-		mText1.addModifier(modifierAlpha);
-		
-		mText2.setAlpha(0);
-		ModifierAlpha modifierAlpha2 = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 0, 255, 200, GameConfig.DEF_ANIM_DURATION);
-		mText2.addModifier(modifierAlpha2);
+		// Texts start transparent and fade in to full alpha.
+		fadeTexts(0, 255);
 	}
 	
 	private void initMenuOutAnimation(MenuAction action) {
@@ -268,21 +252,30 @@
 			delay += GameConfig.DEF_ANIM_MENU_DELAY;
 		}
 		
-		// The action runs when the last item's animation finishes
-		switch (action) {
-		case ACTION_TRY_AGAIN: modifierComponent.addListener(new onMenuTryAgainListener()); break;
-		case ACTION_MAIN_MENU: modifierComponent.addListener(new onMenuMainMenuListener()); break;
-		case ACTION_NEW_BOARD: modifierComponent.addListener(new onMenuNewBoardListener()); break;
+		// The action runs when the last item's animation finishes. With no item to animate there
+		// is nothing to wait for, so the action runs at once.
+		if (modifierComponent != null) {
+			modifierComponent.addListener(new MenuActionListener(action));
+		} else {
+			performAction(action);
 		}
 		
 		// Alpha is forced to 255 first, so the fade starts from full opacity whatever alpha the
 		// text had.
-		mText1.setAlpha(255);
-		ModifierAlpha modifierAlpha = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 255, 0, 100, GameConfig.DEF_ANIM_DURATION);
+		fadeTexts(255, 0);
+	}
+	
+	/**
+	 * Sets both text lines to fromAlpha and fades them to toAlpha after delays of 100 and 200, so
+	 * the second line follows the first.
+	 */
+	private void fadeTexts(int fromAlpha, int toAlpha) {
+		mText1.setAlpha(fromAlpha);
+		ModifierAlpha modifierAlpha = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, fromAlpha, toAlpha, 100, GameConfig.DEF_ANIM_DURATION);
 		mText1.addModifier(modifierAlpha);
 		
-		mText2.setAlpha(255);
-		ModifierAlpha modifierAlpha2 = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, 255, 0, 200, GameConfig.DEF_ANIM_DURATION);
+		mText2.setAlpha(fromAlpha);
+		ModifierAlpha modifierAlpha2 = new ModifierAlpha(ModifierInterpolator.AnimationType.QUADRATICOUT, fromAlpha, toAlpha, 200, GameConfig.DEF_ANIM_DURATION);
 		mText2.addModifier(modifierAlpha2);
 	}
 	
@@ -317,51 +310,56 @@
 	}
 	
 	/**
-	 * Try-again action: resets the level, pops this state and sends the next-level message.
-	 */
-	private class onMenuTryAgainListener implements ModifierListener {
-
-
-		@Override
-		public void onFinish() {
+	 * Performs a chosen action. Try again resets the level and new board plays a new one; both then
+	 * pop this state and send the next-level message. Main menu replaces this state with a new
+	 * main menu state instead of popping, then sends the main-menu message; a failed change is
+	 * only logged.
+	 */
+	private void performAction(MenuAction action) {
+		switch (action) {
+		case ACTION_TRY_AGAIN:
 			Debug.inf(TAG, "Going reset board");
-			
 			GameManager.getInstance().restartLevel();
-			// A failed pop is only logged; the message below is still sent.
-			if (Core.popState() != 0) {
-				Debug.err(getClass().getName(), "Problem with poping the state!");
-			}
-			Core.sendMessage(GameConfig.DEF_MSG_GAME_LEVEL_NEXT, null);
-		}
-	}
-	
-	private class onMenuNewBoardListener implements ModifierListener {
-
-
-		@Override
-		public void onFinish() {
+			popAndContinue();
+			break;
+		case ACTION_NEW_BOARD:
 			Debug.inf(TAG, "Going to play new board");
 			GameManager.getInstance().newBoard();
-			if (Core.popState() != 0) {
-				Debug.err(getClass().getName(), "Problem with poping the state!");
-			}
-			Core.sendMessage(GameConfig.DEF_MSG_GAME_LEVEL_NEXT, null);
-		}
-	}
-	
-	/**
-	 * Replaces this state with a new main menu state instead of popping, then sends the main-menu
-	 * message; a failed change is only logged.
-	 */
-	private class onMenuMainMenuListener implements ModifierListener {
-
-
-		@Override
-		public void onFinish() {
+			popAndContinue();
+			break;
+		case ACTION_MAIN_MENU:
 			if (Core.changeState(new StateMainMenu(null)) != 0) {
 				Debug.err(getClass().getName(), "Problem with changing the state!");
 			}
 			Core.sendMessage(GameConfig.DEF_MSG_GAME_MAIN_MENU, null);
+			break;
+		}
+	}
+	
+	/**
+	 * Pops this state and sends the next-level message. A failed pop is only logged; the message
+	 * is still sent.
+	 */
+	private void popAndContinue() {
+		if (Core.popState() != 0) {
+			Debug.err(getClass().getName(), "Problem with poping the state!");
+		}
+		Core.sendMessage(GameConfig.DEF_MSG_GAME_LEVEL_NEXT, null);
+	}
+	
+	/**
+	 * Runs the chosen action when the last item's out-animation finishes.
+	 */
+	private class MenuActionListener implements ModifierListener {
+		private final MenuAction mAction;
+		
+		MenuActionListener(MenuAction action) {
+			mAction = action;
+		}
+		
+		@Override
+		public void onFinish() {
+			performAction(mAction);
 		}
 	}
 }
